The answer rows handle attached pictures badly. An answer with a single picture has no comma in its anneximg value, and it shows no picture at all. An answer with four or more pictures has the whole comma-separated value loaded as one image address, so nothing sensible appears. Empty or space-padded entries, such as a leading comma or ", b.jpg", load the bare image base address. The strip should show every real picture name, up to the three slots the row has, and hide itself when no real name is left. Tapping a picture must still open the same viewer with the same data.

The picture strip in each answer row is built from the answer's anneximg string. It only runs when the gate condition on jies and getAPNType lets pictures through. Inside that gate the present code makes two passes over the string. First it hides the strip when anneximg is empty, or when it equals a single space. Then it loads pictures, but only when the value contains a comma. For a comma value it removes one trailing comma, splits on commas, and branches on how many parts it gets: one, two or three parts, or anything else.

That last branch is the clearest fault. With four or more parts, the else branch passes Mydata.headurl joined with aimg, the whole comma-joined string, to DisplayImage for img1. So "a.jpg,b.jpg,c.jpg,d.jpg" asks the loader for an address that ends in all four names with commas between them. No picture can come back from that. The answer with the most attachments ends up looking as if it has none.

The comma requirement is the second fault. A lone picture is stored as a plain name such as "a.jpg", with no comma, so the inner if is skipped. No DisplayImage call happens, the h1m1 to h1m3 frames keep whatever visibility the layout gives them, and huiimgs is never made visible. The three click listeners are still attached after the skipped block, so the code expects pictures but never loads them. A single attached picture is probably the most common case, so this matters more than the four-picture one.

The third fault is how blank entries are treated. The split keeps empty and space-padded parts, and each part is joined to headurl as it is. ",a.jpg" becomes ["", "a.jpg"], which takes the two-picture branch and loads headurl alone into img1. "a.jpg, b.jpg" loads headurl plus " b.jpg" with the leading space. "," loses its trailing comma, becomes the empty string, and splits into one empty part. The strip is then made visible with the bare base address loaded into img1. The empty-value check at the top cannot catch these. It also tests for a single space, which can never match, because anneximg is already trimmed where it is read.

The trailing-comma step turns out not to matter for the split of a value with a name before the trailing comma. Java's split already drops trailing empty strings, so "a.jpg,b.jpg," gives two parts either way. Beyond logging, the step only changes the joined address the else branch loads and how a lone comma splits.

What I want is one rule: a picture is any comma-separated part that is not blank after trimming. The strip then shows the first of those in slot order, up to the number of slots, hides every slot beyond the count, and hides huiimgs entirely when the count is zero. I will put the splitting in a small private helper, splitPictures, that returns a List<String> of trimmed, non-empty names. ArrayList and List are already imported, so no import is needed. The comma test, the trailing-comma trim and the per-count branches all go away, because the helper covers those cases and more.

To fill the slots I want to loop, not keep the four copied branches. So I will gather h1m1, h1m2 and h1m3 into a LinearLayout array and the three ImageViews into an ImageView array, in the same order as the old branches used them. The loop runs over the slot count. For each index below the picture count it calls DisplayImage with Mydata.headurl plus the name and the same false argument as before, and makes that frame VISIBLE. For every other index it sets the frame to GONE. This gives the same outcome the old branches gave for one, two and three clean names. It also gives the right outcome for counts the old branches got wrong.

The three click listeners are the same anonymous class written three times, each sending the whole anneximg under xuanimg to SeeimgsActivity. I will build that listener once in a private helper, seePicturesListener, which takes the final anneximg, and attach the same instance to each shown image. The extra stays the raw value, trailing comma included, not the cleaned list or the tapped name. SeeimgsActivity probably parses xuanimg in its own way, and changing what it receives is outside this task. The listener is only attached to slots that are shown. That loses nothing, because a GONE frame cannot be tapped, and every row is inflated fresh, so no listener can linger from another position.

I am deliberately leaving the gate alone: the condition on jies and zt, the comment about how && binds tighter than ||, and the fact that a closed gate leaves the strip at the layout's visibility. The gate decides whether pictures may be loaded at all, probably to save data, and that is a separate decision from how a value is split. anneximg stays a final local read from the map as before, and the face image and product grid below are untouched. The "tututu" and "图片长度" log lines remain, now logging the raw value and the cleaned count.

Some example values show the difference. For "a.jpg", today nothing is loaded and the strip keeps the layout's visibility. With the new rule, huiimgs is VISIBLE, img1 loads headurl plus "a.jpg", and h1m2 and h1m3 are GONE. For "a.jpg,b.jpg,c.jpg,d.jpg", today img1 gets the whole joined string and only h1m1 is visible. With the new rule all three frames are visible, loading a.jpg, b.jpg and c.jpg. d.jpg is not shown in the row but still reaches the viewer on tap through the raw xuanimg value.

For "," today, the strip becomes visible with the bare headurl loaded into img1. With the new rule there are no names, so huiimgs is GONE. For ",a.jpg" today, both h1m1 and h1m2 show, the first with the bare base address. With the new rule only h1m1 shows, loading a.jpg. An empty anneximg still hides the strip, as it does today.

Another option would be to keep the branches and just add a no-comma case and a cap at three. That would leave the blank-entry bug and the copied code in place, and the next odd value would need yet another branch. Changing the layout to add a slot or a "more" marker would need resources this row does not have, so the cap comes from the number of slot views. The header comment already says "up to three", and I will add that the pictures come from the comma-separated anneximg value with blanks skipped. The comment that says a value with no comma loads nothing describes behaviour that no longer exists, so it goes with the code it describes.

A test should check splitPictures against "", ",", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg, b.jpg" and a four-name value, expecting empty, empty, [a.jpg], [a.jpg], [a.jpg], [a.jpg, b.jpg] and four names in order. A row-level check with the gate open should confirm the frame visibilities for zero, one and four names. It should also confirm that a tap still sends xuanimg equal to the untouched anneximg.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per answer, each showing its text, time, masked author name, up to three attached
- * pictures, a grid of linked products, the author's face, a like count with a like button, and a
+ * pictures taken from the comma-separated anneximg value (blank entries skipped), a grid of linked
+ * products, the author's face, a like count with a like button, and a
  * nested list of follow-ups. Every row is inflated fresh and filled from one map in the list given
  * by setdata. The pros and zhuis strings in that map are parsed as JSON on every call and fed to
  * child ProtitleAdapter and ZhuiAdapter instances. Picture taps start SeeimgsActivity and product
@@ -127,12 +128,15 @@
 		}
 
 		final LinearLayout huiimgs=(LinearLayout)view.findViewById(R.id.huiimg);
-		LinearLayout h1m1=(LinearLayout)view.findViewById(R.id.h1m1);
-		LinearLayout h1m2=(LinearLayout)view.findViewById(R.id.h1m2);
-		LinearLayout h1m3=(LinearLayout)view.findViewById(R.id.h1m3);
-		ImageView img1=(ImageView)view.findViewById(R.id.huiimg1s);
-		ImageView img2=(ImageView)view.findViewById(R.id.huiimg2s);
-		ImageView img3=(ImageView)view.findViewById(R.id.huiimg3s);
+		// The picture slots in display order; each frame holds the image at the same index.
+		LinearLayout[] picFrames={
+				(LinearLayout)view.findViewById(R.id.h1m1),
+				(LinearLayout)view.findViewById(R.id.h1m2),
+				(LinearLayout)view.findViewById(R.id.h1m3)};
+		ImageView[] picImgs={
+				(ImageView)view.findViewById(R.id.huiimg1s),
+				(ImageView)view.findViewById(R.id.huiimg2s),
+				(ImageView)view.findViewById(R.id.huiimg3s)};
 
 		TextView zhuiwen=(TextView)view.findViewById(R.id.zhuiwen);
 		// The follow-up button is made visible only for answers whose mid differs from the
@@ -150,83 +154,29 @@
 		// not -1, or whenever getAPNType is 1. Otherwise the picture strip keeps the layout's
 		// visibility and no picture listeners are set.
 		if(jies%2==0 && zt!=-1  || zt==1){
-			if(anneximg.equals("") || anneximg.equals(" ")){
+			Log.e("tututu", anneximg);
+			// Every non-blank comma-separated entry is a picture, so a.jpg shows one picture and
+			// ,a.jpg, shows one as well. A value with no such entry hides the strip.
+			List<String> pictures=splitPictures(anneximg);
+			Log.e("图片长度", pictures.size()+"");
+			if(pictures.isEmpty()){
 				huiimgs.setVisibility(View.GONE);
 			}else{
-				// Only a value containing a comma is split and loaded; a value with no comma loads
-				// no picture here, though the click listeners below are still attached.
-				if(anneximg.indexOf(",")>-1){
-					String aimg="";
-					// One trailing comma is removed before splitting, so a.jpg,b.jpg, becomes
-					// a.jpg,b.jpg and shows two pictures.
-					if(anneximg.substring(anneximg.length()-1, anneximg.length()).equals(",")){
-						aimg=anneximg.substring(0,anneximg.length()-1);
+				huiimgs.setVisibility(View.VISIBLE);
+				// Each shown picture opens SeeimgsActivity with the whole anneximg value under
+				// xuanimg, trailing comma included, not just the name of the tapped picture.
+				OnClickListener seeAll=seePicturesListener(anneximg);
+				// The first pictures fill the slots in order; more pictures than slots are left
+				// out of the row but still reach the viewer through xuanimg.
+				for(int i=0;i<picImgs.length;i++){
+					if(i<pictures.size()){
+						mImageLoader.DisplayImage(Mydata.headurl+pictures.get(i), picImgs[i], false);
+						picFrames[i].setVisibility(View.VISIBLE);
+						picImgs[i].setOnClickListener(seeAll);
 					}else{
-						aimg=anneximg;
-					}
-					Log.e("tututu", aimg);
-
-					String[] imgs=aimg.split(",");
-					Log.e("图片长度", imgs.length+"");
-					huiimgs.setVisibility(View.VISIBLE);
-					Log.e("tututu", imgs.length+"");
-					if(imgs.length==1){
-						mImageLoader.DisplayImage(Mydata.headurl+imgs[0], img1, false);
-						h1m1.setVisibility(View.VISIBLE);
-						h1m2.setVisibility(View.GONE);
-						h1m3.setVisibility(View.GONE);
-					}else if(imgs.length==2){
-						mImageLoader.DisplayImage(Mydata.headurl+imgs[0], img1, false);
-						mImageLoader.DisplayImage(Mydata.headurl+imgs[1], img2, false);
-						h1m1.setVisibility(View.VISIBLE);
-						h1m2.setVisibility(View.VISIBLE);
-						h1m3.setVisibility(View.GONE);
-					}else if(imgs.length==3){
-						mImageLoader.DisplayImage(Mydata.headurl+imgs[0], img1, false);
-						mImageLoader.DisplayImage(Mydata.headurl+imgs[1], img2, false);
-						mImageLoader.DisplayImage(Mydata.headurl+imgs[2], img3, false);
-						h1m1.setVisibility(View.VISIBLE);
-						h1m2.setVisibility(View.VISIBLE);
-						h1m3.setVisibility(View.VISIBLE);
-					}else{
-						mImageLoader.DisplayImage(Mydata.headurl+aimg, img1, false);
-						h1m1.setVisibility(View.VISIBLE);
-						h1m2.setVisibility(View.GONE);
-						h1m3.setVisibility(View.GONE);
+						picFrames[i].setVisibility(View.GONE);
 					}
 				}
-				// Each of the three pictures opens SeeimgsActivity with the whole anneximg value
-				// under xuanimg, trailing comma included, not just the name of the tapped picture.
-				img1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context,SeeimgsActivity.class);
-						Bundle ss=new Bundle();
-						ss.putString("xuanimg", anneximg);
-						intent.putExtras(ss);
-						context.startActivity(intent);
-					}
-				});
-				img2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context,SeeimgsActivity.class);
-						Bundle ss=new Bundle();
-						ss.putString("xuanimg", anneximg);
-						intent.putExtras(ss);
-						context.startActivity(intent);
-					}
-				});
-				img3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context,SeeimgsActivity.class);
-						Bundle ss=new Bundle();
-						ss.putString("xuanimg", anneximg);
-						intent.putExtras(ss);
-						context.startActivity(intent);
-					}
-				});
 			}
 		}
 		GridView xgpro=(GridView)view.findViewById(R.id.xgpro);
@@ -417,4 +367,37 @@
 		return view;
 	}
 
+	/**
+	 * Splits an anneximg value on commas into picture names, trimming each one and skipping the
+	 * entries that are blank, so leading, doubled and trailing commas add no picture.
+	 */
+	private List<String> splitPictures(String anneximg){
+		List<String> pictures=new ArrayList<String>();
+		String[] parts=anneximg.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(!part.equals("")){
+				pictures.add(part);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Builds the listener shared by the picture slots of one row. It opens SeeimgsActivity with
+	 * the untouched anneximg value under xuanimg.
+	 */
+	private OnClickListener seePicturesListener(final String anneximg){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(context,SeeimgsActivity.class);
+				Bundle ss=new Bundle();
+				ss.putString("xuanimg", anneximg);
+				intent.putExtras(ss);
+				context.startActivity(intent);
+			}
+		};
+	}
+
 }
